On the color paper screen a user can shift hue and saturation away from the selected paper, but cannot glance back at the paper's own color. The only way is to bring both offsets to zero, which loses them. Let the screen switch a comparison on and off: while it is on, the light shows the paper's own hue and saturation; when it ends, the user's offsets come back. Offsets changed meanwhile must be kept and applied at the end. The screen should be able to observe whether a comparison is running, and closing it mid-comparison must not leave the light without the offsets.

Today hue and saturation each have one path to the light. adjustHue writes the offset into hueFlow, adds it to the entity's own hue and passes the sum to deviceManagerRepository.setHue. adjustSaturation does the same with saturationFlow and sends the sum divided by 100 as a float. Both act only when there is a device and an entity. In both, storing the offset and sending it are a single step, and that is the root of the awkwardness.

Take a paper with hue 200 and saturation 40, and a user who has settled on offsets 15 and 10. The light has been sent 215 and 0.5f. To see the paper as it really is, the screen has to call adjustHue(0) and adjustSaturation(0). The light then gets 200 and 0.4f, which is the right picture, but hueFlow and saturationFlow now both hold 0. The 15 and the 10 are gone, and the user has to find them again by hand.

For a screen whose purpose is matching a paper swatch, looking back and forth between the reference and the adjusted color is a natural thing to want. The view model already holds everything it takes: the entity's own values and both offsets. What is missing is a state in which the offsets are remembered but not applied.

I add that state as comparingFlow with its comparingState partner, starting at false, in the same paired form the other values here use. The screen can then observe it, for example to highlight a button or dim the sliders. The switch is setComparingOriginal, which takes a boolean rather than toggling. A press-and-hold control can pass true on press and false on release, and a repeated event does no harm because asking for the state already in force returns at once.

With the same example, setComparingOriginal(true) sends 200 and 0.4f and leaves 15 and 10 in their flows. setComparingOriginal(false) reads them back and sends 215 and 0.5f. No offset is written in either direction, so sliders bound to those flows have no reason to move during a comparison.

The alternative this code suggests most directly is to have the screen save the two offsets, call the adjust methods with zero, and later call them again with the saved values. It would work without touching this class, but the sliders would probably jump to zero and back, and the saved copies would live in a fragment that can be recreated. Another option is a plain reset, which is useful but answers a different question, because it throws the offsets away for good.

The next question is what adjustHue should do while a comparison is running. If it kept sending, one slider movement would put hue 200 plus offset on the light while saturation still showed the paper's own value, a mixture that is neither picture. If it ignored the call, the slider and the stored offset would drift apart. So it stores the offset as before and holds back only the send, and adjustSaturation does the same. If the user moves hue to 20 during a comparison, the light stays at 200, and ending the comparison sends 220.

That splits the sending from the storing, so I move the arithmetic into two private helpers, sendHue and sendSaturation, each taking the offset as an argument. The adjust methods pass the value they were given, and the comparison passes either zero or the stored offset. The formulas are carried over as they are: the hue sum is still neither wrapped nor clamped, and saturation still goes through a float division. The comments that explain both move along with the code they describe. With no comparison running, each adjust call sends exactly the value it sends now.

Starting and ending are deliberately not symmetrical when something is missing. Starting without a device or an entity has nothing to show, so it leaves the state at false, in line with how the adjust methods do nothing in that case. Ending always clears the state, even if the device has disappeared in the meantime. Otherwise a connection lost while the button is held would leave the view model comparing forever, and later adjustments would be stored but never reach the light. If no device is there at the end, nothing is sent, and the next adjustment goes out in the usual way.

Closing the screen is the other way a comparison can be left hanging. onCleared currently only detaches the listener from the preset repository. If the view model goes away mid-comparison, the light would keep the paper's bare color although the user had chosen something else, and the offsets would go with the view model. So onCleared ends the comparison first, which sends the offsets once more if one is running and does nothing otherwise. This relies on deviceManagerRepository accepting calls at that point; it probably does, since it is handed in from outside, but that should be checked.

The entity may also change during a comparison. entityFlow is filled from elsewhere, and I do not rely on how. The entity is read again when the comparison ends, so the offsets go on top of whichever paper is selected then, not the one selected at the start. It still has to be checked whether the code that selects a paper sends color to the light itself. If it adds the offsets, the light would show them early until the comparison ends, and that code would want to look at comparingState as well.

Something similar holds for the device. It is looked up afresh at both ends, so if the current device changes in between, the restored values go to the new one and the earlier one keeps the paper's color. Remembering the first device would mean holding on to an object that may no longer be connected, and I do not think that is worth it for something lasting a few seconds.

For existing callers nothing moves. The factory still builds the view model with the same four arguments, the fragment still reaches regulateRepository through it, and the signatures of adjustHue and adjustSaturation stay as they are. The additions are two public fields and one public method, and until that method is called with true the new state stays false. The header comment describes how offsets relate to the entity, so it gains a sentence about setting them aside.

A test should use a recording device manager with an entity of hue 200 and saturation 40. It should pin that offsets 15 and 10 send 215 and 0.5f, that starting a comparison sends 200 and 0.4f with both flows unchanged, and that ending it sends 215 and 0.5f again. Beyond that, it should cover an offset changed mid-comparison being silent until the end, a repeated true sending nothing more, a start without an entity leaving the state false, an end without a device still clearing it, and onCleared restoring the offsets only when a comparison is running.

@@ -2,7 +2,9 @@
  * Drives a color paper screen. It keeps the chosen lamp, the selected paper entity and the hue and
  * saturation offsets in state flows, and sends each change to the current device through the
  * device manager. Hue and saturation are offsets added to the selected entity's own values, so
- * adjustments do nothing while no entity is present. The paper list is produced by
+ * adjustments do nothing while no entity is present. The offsets can be set aside for a moment to
+ * compare with the entity's own color; they stay in their flows and go back to the device when the
+ * comparison ends or the view model is cleared. The paper list is produced by
  * ColorPaperProducer on the background dispatcher and collected with a StyleCallback built on this
  * view model. A ColorPaperListener on the preset repository is cleared in onCleared.
  */
@@ -48,6 +50,8 @@
    public final StateFlow hueState;
    public final StateFlow saturationFlow;
    public final StateFlow saturationState;
+   public final StateFlow comparingFlow;
+   public final StateFlow comparingState;
    public final StateFlow listFlow;
    public final StateFlow listState;
    public final ColorPaperSource colorPaperSource;
@@ -75,6 +79,10 @@
       this.hueState = this.hueFlow;
       this.saturationFlow = g4_2.a(0);
       this.saturationState = this.saturationFlow;
+      // True while the device shows the entity's own color instead of the adjusted one. It is
+      // changed only through setComparingOriginal.
+      this.comparingFlow = g4_2.a(false);
+      this.comparingState = this.comparingFlow;
       this.listFlow = g4_2.a(kotlin.collections.t_2.a);
       this.listState = this.listFlow;
       usePresetRepository.colorPaperListener = new ColorPaperListener(this);
@@ -118,12 +126,12 @@
       if (device != null) {
          ColorPaperEntity entity = (ColorPaperEntity)this.entityState.getValue();
          if (entity != null) {
-            // hueFlow keeps the raw offset while the device gets entity hue plus offset. An entity
-            // hue of 200 with offset 15 sends 215, and the sum is neither wrapped nor clamped
-            // here.
+            // hueFlow always keeps the raw offset. During a comparison the device is left alone,
+            // and the offset is sent when the comparison ends.
             this.hueFlow.i(hue);
-            int value = entity.getHue() + hue;
-            this.deviceManagerRepository.setHue(device, value);
+            if (!this.isComparingOriginal()) {
+               this.sendHue(device, entity, hue);
+            }
          }
       }
    }
@@ -133,17 +141,63 @@
       if (device != null) {
          ColorPaperEntity entity = (ColorPaperEntity)this.entityState.getValue();
          if (entity != null) {
+            // As with hue, the offset is always kept but is held back from the device during a
+            // comparison.
             this.saturationFlow.i(saturation);
-            // Saturation is sent as a fraction: entity saturation 40 plus offset 10 gives 50 / 100
-            // = 0.5f. The float division keeps the fraction, where integer division would give 0.
-            float value = (float)(entity.getSaturation() + saturation) / (float)100;
-            this.deviceManagerRepository.setSaturation(device, value);
+            if (!this.isComparingOriginal()) {
+               this.sendSaturation(device, entity, saturation);
+            }
          }
       }
+   }
+
+   // Passing true shows the selected entity's own hue and saturation on the device, and passing
+   // false brings the offsets back. The offsets themselves are never changed here.
+   public final void setComparingOriginal(boolean comparing) {
+      if (comparing == this.isComparingOriginal()) {
+         return;
+      }
+      IDevice device = this.regulateRepository.getDevice();
+      ColorPaperEntity entity = (ColorPaperEntity)this.entityState.getValue();
+      boolean canSend = device != null && entity != null;
+      // A comparison needs something to show, so it does not start without a device and an
+      // entity. Ending one always clears the state, or later adjustments would never be sent.
+      if (comparing && !canSend) {
+         return;
+      }
+      this.comparingFlow.i(comparing);
+      if (canSend) {
+         // The offsets are read now, so changes made during the comparison are included.
+         int hue = comparing ? 0 : (Integer)this.hueState.getValue();
+         int saturation = comparing ? 0 : (Integer)this.saturationState.getValue();
+         this.sendHue(device, entity, hue);
+         this.sendSaturation(device, entity, saturation);
+      }
+   }
+
+   private final boolean isComparingOriginal() {
+      return (Boolean)this.comparingState.getValue();
+   }
+
+   private final void sendHue(IDevice device, ColorPaperEntity entity, int offset) {
+      // The device gets entity hue plus offset. An entity hue of 200 with offset 15 sends 215, and
+      // the sum is neither wrapped nor clamped here.
+      int value = entity.getHue() + offset;
+      this.deviceManagerRepository.setHue(device, value);
+   }
+
+   private final void sendSaturation(IDevice device, ColorPaperEntity entity, int offset) {
+      // Saturation is sent as a fraction: entity saturation 40 plus offset 10 gives 50 / 100
+      // = 0.5f. The float division keeps the fraction, where integer division would give 0.
+      float value = (float)(entity.getSaturation() + offset) / (float)100;
+      this.deviceManagerRepository.setSaturation(device, value);
    }
 
    @Override
    public final void onCleared() {
+      // A comparison still running would leave the device without the user's offsets, so it is
+      // ended first. This does nothing when none is running.
+      this.setComparingOriginal(false);
       // Detaches the listener from the preset repository so it no longer refers to this view
       // model.
       this.usePresetRepository.colorPaperListener = null;
